The do-not-disturb range is stored as an eight-digit "HHmmHHmm" string, but only its parsing is checked. An hour of 24 or more, a minute of 60 or more, a sign character, or extra trailing characters all get through. Date then rolls these values into a different time, which silently moves or stretches the quiet window. Malformed ranges should be rejected, with a warning, and push treated as allowed.

Today isDoNotDisturbTime reads the stored range and takes four two-character substrings with Integer.parseInt. It then passes the numbers to Date.setHours and setMinutes. The only guard is the catch around parsing, so the method returns false only when the string is too short or a substring is not a number. Date is lenient, so out-of-range values are never refused. setHours(24) becomes midnight of the next day, setMinutes(60) becomes the next full hour, and setHours(-1) becomes 23:00 of the previous day. parseInt also accepts a leading "-" or "+", and anything after the eighth character is ignored. The doc comment promises an 8-digit value but nothing enforces it.

Take "22000660" with the current time at 06:30. The end is built as 06:60, which Date turns into 07:00, so end is before start and the range wraps. That moves end to tomorrow 07:00 and now to tomorrow 06:30, so the method reports do-not-disturb half an hour after the intended end. With "24000600" and now at 02:00, start becomes tomorrow 00:00. end wraps to tomorrow 06:00, now shifts to tomorrow 02:00, and the answer is true for a range that never named a valid start. Under the new check both strings are rejected up front: the method logs a warning and returns false. A valid value like "22000600" still gives true at 02:00 and false at 12:00, exactly as before.

I want the validation in one small private helper rather than bolting range checks onto the parsed ints inside the try. The helper checks the exact length of 8 and checks that every character is an ASCII digit, which rules out signs before parseInt ever sees them. Only after that does it compare hours against 23 and minutes against 59. isDoNotDisturbTime calls it right after the existing null-or-empty check and logs the offending value, since a malformed server or app setting is worth noticing. Returning false matches how the method already treats unreadable or unparseable ranges, so checkPushAvailable keeps its "when in doubt, show the push" behaviour. Clamping bad values to 23:59 would invent a window nobody configured, so I reject them instead. The existing try/catch stays as a fallback, and the doc comment above the method has to be rewritten, because "too short or not numeric" no longer describes what is rejected.

Edge cases: "00000000" and "23592359" are valid and still reach isInDoNotDisturbRange unchanged. "2200060" (seven digits) was already false via the substring exception and remains false, now with a clearer warning. "220006001" used to behave as 22:00–06:00 and is now rejected, which matches the documented format. A start equal to the end is not touched by this change.

A test should store "24000600", "22000660", "-1000600" and "220006001" with do-not-disturb enabled and expect isDoNotDisturbTime to be false. It should also store "23590000" and confirm it is still accepted as a wrapping range.

@@ -722,7 +722,8 @@
 
     /**
      * The stored range is an 8-digit "HHmmHHmm" string, so "22000600" means 22:00 to 06:00. A
-     * value that is too short or not numeric throws while parsing, and the method returns false.
+     * value that is not exactly eight digits, or whose hours or minutes lie outside 00 to 23 and
+     * 00 to 59, is logged and the method returns false.
      */
     public boolean isDoNotDisturbTime() {
         if (CommonUtils.isNull(controller))
@@ -735,6 +736,13 @@
         } else {
             String rangeStr = ((SdkController) controller).getDataRegistry().getString(DataKey.STRING_DO_NOT_DISTURB_TIME_RANGE, null);
             if (CommonUtils.isNullOrEmpty(rangeStr)) {
+                return false;
+            }
+
+            // Date rolls an hour of 24 or a minute of 60 into the next hour or day, so such values
+            // are rejected here instead of silently moving the range.
+            if (!isValidDoNotDisturbRange(rangeStr)) {
+                AbxLog.w("Invalid do not disturb time range: " + rangeStr, true);
                 return false;
             }
 
@@ -759,6 +767,27 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * True only for exactly eight ASCII digits whose two halves are real clock times. Signs and
+     * trailing characters are refused before parsing.
+     */
+    private boolean isValidDoNotDisturbRange(String rangeStr) {
+        if (rangeStr == null || rangeStr.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < rangeStr.length(); i++) {
+            char c = rangeStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int startHour = Integer.parseInt(rangeStr.substring(0, 2));
+        int startMin = Integer.parseInt(rangeStr.substring(2, 4));
+        int endHour = Integer.parseInt(rangeStr.substring(4, 6));
+        int endMin = Integer.parseInt(rangeStr.substring(6, 8));
+        return startHour <= 23 && startMin <= 59 && endHour <= 23 && endMin <= 59;
     }
 
     /**
